A sound-level row draws its icon and level bars in one place but reports a different box for hit-testing. Render centres only the leading image and lets the level images spill to its right. GetItemRect centres a box that counts just the first level image, so the box it returns does not cover the bars at higher power. It also places that box vertically with the horizontal helper. Drawing and the item rectangle should describe the same footprint: the icon plus every level image actually shown, aligned as one group within the cell.

Render today aligns `img0` alone inside the cell with `GetPosAdjustableH(img0.getWidth(), ...)` and `GetPosAdjustableV(img0.getHeight(), ...)`. It then steps `x` past `img0` plus a 3-pixel gap and draws the level images bottom-aligned to `img0`'s bottom edge. `img[StartIndex]` and `img[StartIndex + 1]` sit at `x`, `img[StartIndex + 2]` at `x + 6` and `img[StartIndex + 3]` at `x + 12`. So the drawn group is wider than `img0`, but only `img0`'s width takes part in the alignment, and the group leans to the right of the cell's centre.

GetItemRect works from a different width: `img0.getWidth() + img[StartIndex].getWidth() + 3`. It ignores the offsets of the second, third and fourth level images. It then aligns that width within `this.rect`. Its comment says this rect is used to find the item index, so a click on the right-hand bars at power 2 or 3 can land outside the reported box. On top of that, `rect.y` is computed with `GetPosAdjustableH` while Render uses `GetPosAdjustableV` for the same axis. That is probably a slip, and it keeps the two from agreeing even vertically.

Here is an example. Take `img0` at 20×16 and four level images 4 wide with heights 6, 10, 12 and 14, at power 3, in a 100-wide cell. Mode 3 probably centres. Render then puts `img0` at 40 and the last bar ends at 40 + 20 + 3 + 12 + 4 = 79. GetItemRect reports width 27 starting at 36, ending at 63. With the new code, both use a content width of 20 + 3 + 16 = 39 and both start at 30, so the drawn pixels and the rectangle coincide. At power 0 the content width is 27. That equals today's rectangle width, so the box stays the same there and only Render's x position moves, from 40 to 36.

The fix is to compute the row's footprint once and use it in both places. I want small helpers. One clamps `power` to the documented 0..3 range. One gives each level image's horizontal offset, which is 0, 0, 6 and 12, exactly as now. One takes the rightmost extent of the visible level images, and one takes their tallest height. From those, the content width is `img0` width plus gap plus level width, and the content height is the larger of `img0`'s height and the tallest level image. I also want named constants for the 3-pixel gap and the 6-pixel step instead of repeating the literals. Render aligns the content box in the cell and draws everything bottom-aligned to that box's bottom edge. GetItemRect returns the same box, aligned with the H helper for x and the V helper for y.

I considered the smaller alternative of only correcting the width formula in GetItemRect. That would leave Render centring `img0` alone, so the box and the pixels would still disagree. The whole point is one footprint, so Render has to align the group too. Looping over the visible levels, instead of keeping the three `if(power >= n)` branches, lets the width, height and drawing all walk the same indices. That way they cannot drift apart again.

Several edge cases need care. A negative `power` currently draws just `img[StartIndex]`. The clamp gives a count of 0, so the loop draws exactly that one image. A `power` above 3 currently draws up to `StartIndex + 3`, and clamping to 3 keeps that. Images are still indexed `StartIndex + i` up to the clamped count, so an `img` array that is too short fails the same way it does now; that is not what this work is about. When `img0` is the tallest image, the shared bottom equals `img0`'s bottom, so the vertical drawing matches today. When a level image is taller, the box grows to include it instead of letting it poke above the reported rect.

`GetItemHeight` still returns `img[StartIndex].getHeight() + 2`. That is row spacing for the list rather than the content box, and changing it would shift every row, so I keep it. The header comment describing how Render aligns `img0` becomes false and needs rewording to say the group is aligned as a whole and that GetItemRect reports the same box. The comment on the level offsets stays accurate.

A test should pin down the power 3 case from the example above. GetItemRect's width should be 39, and the last level image's right edge, as drawn, should equal `rect.x + rect.width`. It should also check that `rect.y` follows the vertical helper. Power 0, a negative power and power 5 should produce the same images drawn as before, with the width matching the drawn extent in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row made of a leading image, img0, followed by a level indicator of up to four
- * images taken from img starting at StartIndex. Render aligns img0 in the cell and draws the level
- * images to its right, with their bottoms on img0's bottom edge. Focus adds a translucent fill
+ * images taken from img starting at StartIndex. Render aligns img0 and the level images together as
+ * one group in the cell, the levels to img0's right, all with their bottoms on one line. GetItemRect
+ * reports that same box, so hit-testing covers exactly what is drawn. Focus adds a translucent fill
  * behind the row.
  */
 package MidaDex.control.HLListBox;
@@ -33,24 +34,53 @@
 	public int Logic() {
 		return 0;
 	}
+	static final int GAP = 3;
+	static final int LEVEL_STEP = 6;
+	int GetLevelCount() {
+		if(power < 0) return 0;
+		if(power > 3) return 3;
+		return power;
+	}
+	int GetLevelOffset(int i) {
+		return i <= 1 ? 0 : (i - 1) * LEVEL_STEP;
+	}
+	int GetLevelWidth() {
+		int width = 0;
+		for(int i = 0; i <= GetLevelCount(); i++) {
+			int right = GetLevelOffset(i) + img[StartIndex + i].getWidth();
+			if(right > width) width = right;
+		}
+		return width;
+	}
+	int GetLevelHeight() {
+		int height = 0;
+		for(int i = 0; i <= GetLevelCount(); i++) {
+			if(img[StartIndex + i].getHeight() > height) height = img[StartIndex + i].getHeight();
+		}
+		return height;
+	}
+	int GetContentWidth() {
+		return img0.getWidth() + GAP + GetLevelWidth();
+	}
+	int GetContentHeight() {
+		int levelH = GetLevelHeight();
+		return img0.getHeight() > levelH ? img0.getHeight() : levelH;
+	}
 	public void Render(HLGraphics g,int x,int y,int w,int h,boolean isFocus) {
 		if(isFocus) 
 			g.FillRectAlpha(x, y, w, h, -7924992);
-		x = HLMath.GetPosAdjustableH(img0.getWidth(), x, w, 3);
-		y = HLMath.GetPosAdjustableV(img0.getHeight(), y, h, 3);
-		g.DrawImage(new HLImage(img0), x, y, 0);
-		x += img0.getWidth() + 3;
-		// y now marks img0's bottom, so subtracting each image's height lines up all the bottoms.
-		y += img0.getHeight();
-		g.DrawImage(new HLImage(img[StartIndex]), x, y - img[StartIndex].getHeight(), 0);	
+		x = HLMath.GetPosAdjustableH(GetContentWidth(), x, w, 3);
+		y = HLMath.GetPosAdjustableV(GetContentHeight(), y, h, 3);
+		// bottom marks the group's bottom, so subtracting each image's height lines up all the bottoms.
+		int bottom = y + GetContentHeight();
+		g.DrawImage(new HLImage(img0), x, bottom - img0.getHeight(), 0);
+		x += img0.getWidth() + GAP;
 		// E.g. power 2 draws img[StartIndex] and img[StartIndex+1] at x and img[StartIndex+2] at
 		// x+6; power 3 needs img to reach StartIndex+3.
-		if(power >= 1)	
-			g.DrawImage(new HLImage(img[StartIndex + 1]), x, y - img[StartIndex + 1].getHeight(), 0);
-		if(power >= 2)
-			g.DrawImage(new HLImage(img[StartIndex + 2]), x + 6, y  - img[StartIndex + 2].getHeight(), 0);
-		if(power >= 3)
-			g.DrawImage(new HLImage(img[StartIndex + 3]), x + 12, y  - img[StartIndex + 3].getHeight(), 0);	
+		for(int i = 0; i <= GetLevelCount(); i++) {
+			Image level = img[StartIndex + i];
+			g.DrawImage(new HLImage(level), x + GetLevelOffset(i), bottom - level.getHeight(), 0);
+		}
 	}
 	public int GetItemHeight() {
 		return (short)(img[StartIndex].getHeight() + 2);
@@ -61,10 +91,10 @@
 	
 	public HLRectangle GetItemRect() {
 		HLRectangle rect = new HLRectangle();//之后的时候，必须要记住,这个rect是用来查ItemIndex的相对值
-		rect.width = (short)((short)img0.getWidth() + img[StartIndex].getWidth() + 3);
-		rect.height = (short)img0.getHeight();
+		rect.width = (short)GetContentWidth();
+		rect.height = (short)GetContentHeight();
 		rect.x = (short)HLMath.GetPosAdjustableH(rect.width, this.rect.x, this.rect.width, 3);
-		rect.y = (short)HLMath.GetPosAdjustableH(rect.height, this.rect.y, this.rect.height, 3);
+		rect.y = (short)HLMath.GetPosAdjustableV(rect.height, this.rect.y, this.rect.height, 3);
 		return rect;
 	}
 }
